Pictures in the goods detail list do not react to taps, so a shopper cannot open a picture, for example to see it larger. The screen using this row should be able to learn which picture was tapped. Rows without a picture should stay non-interactive.

Today the holder only sizes and loads the picture. In `setInfo` the `ImageView` is made visible and given layout params, but it never gets a click listener. A tap on the picture does nothing, and the holder gives the adapter no way to learn about it. The `item` parameter is already declared `final`, so it can be captured in a listener without any other change.

I want a small listener type on the holder with a setter, so the owning screen can register one callback. In `setInfo` I attach a click listener to `mImageIv` only when `item.img` is non-empty. That listener reads the field when the tap happens rather than at bind time, so the order of `setOnImgClickListener` and `setInfo` does not matter. I considered exposing the `ImageView` and letting the adapter wire clicks itself. That would leak the view and split the "is there a picture" decision between two classes. I also considered passing the listener into `setInfo`, but that would change a signature the adapter already calls.

Recycling is the main edge case. A holder bound first to a row with a picture and then to one with an empty `img` must lose its listener. Android's `setOnClickListener(null)` still marks the view clickable, so that branch also calls `setClickable(false)`. Then an empty placeholder row neither responds to taps nor swallows them. Existing callers keep compiling: the adapter builds the holder and calls `setInfo` exactly as before. With no listener registered, a tap on a picture reaches the click handler and stops there. The view does become clickable, which probably matters only if a parent ever handles row clicks. A test should check three things: a bound picture plus a registered listener delivers the same item on tap, an empty-`img` row is not clickable, and rebinding a holder from a picture row to an empty row clears the clickable state.

For example, take an item whose `img` holds a valid image string, with a listener registered. Today a tap does nothing. With the change, `onImgClick` receives that item. For an item with an empty `img`, nothing changes for the user: the placeholder colour shows and taps are ignored.

@@ -31,6 +31,19 @@
         mImageIv = (ImageView) findViewById(R.id.mall_detail_img);
     }
 
+    /**
+     * Callback for taps on the picture, for example to open a larger preview.
+     */
+    public interface OnImgClickListener {
+        void onImgClick(MallGoodsDetailImgItem item);
+    }
+
+    private OnImgClickListener mOnImgClickListener;
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        mOnImgClickListener = listener;
+    }
+
     public void setInfo(final MallGoodsDetailImgItem item){
         if(item == null){
             return;
@@ -39,6 +52,21 @@
         // The view is cleared before loading so a recycled holder does not keep showing the
         // previous row's picture.
         setImage(null);
+
+        // Only a row with a picture reacts to taps; an empty row has nothing to open.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mImageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImgClickListener != null) {
+                        mOnImgClickListener.onImgClick(item);
+                    }
+                }
+            });
+        } else {
+            mImageIv.setOnClickListener(null);
+            mImageIv.setClickable(false);
+        }
 
         FileItem fileItem = null;
         final int screenWidth = BTScreenUtils.getScreenWidth(getContext());
